In the full, screen-sized layout of the bar graph, bar heights do not follow the percentages printed above them. Bars past a certain height are pushed down by a fixed amount, so a 26% bar can look shorter than a 10% one. We want every bar in that layout to be proportional to its value, with 0% and 100% ending where they do now, and a negative value resting flat on the base as it already does in the preview. The two layouts should share one way of drawing bars. The preview must look the same as today, and legends stay unchanged.

The graph has two layouts, chosen by the mode stored in x. Mode 0 measures itself from the screen, mode 1 from the view. The calling code passes 1 for a preview and 0 otherwise, so mode 0 is the full picture a user reads most carefully. It is also the one whose bars are wrong.

In mode 0 the top of a bar is first computed correctly, as the base minus three fifths of the height times the percentage. Then alignCheck adds 100 to that top, and if the result is still above the axis, the shifted value replaces the real one. Short bars keep their true height and tall bars lose 100 px. The outcome is a step in the middle of the scale, where a larger value suddenly produces a smaller bar.

The figures make this plain. Take a height of 1000 and an adjust_interval of 50, so the axis is at 600 and the bars stand on 650. A value of 10 gives a top of 590 and a bar 60 px tall. A value of 25 gives 500, and since 600 minus 600 is not below zero it stays there, 150 px tall. A value of 26 gives 494, which becomes 594, and the bar is 56 px tall. On such a screen everything from 26 to 41 is drawn shorter than 25, while the label above each bar prints the right number.

The shift was probably meant to stop a full bar from running into the top of the canvas. Without it, 100% in the same example would have its top at 50 and its label baseline at 30, which leaves little room for the text. That room is worth keeping, so simply deleting the shift is not the answer: it would cure the proportions and bring the crowding back.

Applying the shift to every bar is no better. A 0% bar would then have its top 100 px below its own base, and small values would still be out of proportion to large ones. The headroom has to come out of the scale itself, not out of individual bars. If a full bar is 100 px shorter than the axis height, and every other bar is a percentage of that, the room at the top is there and the heights stay linear.

With that rule and the same example, a full bar is 500 px. A value of 10 has its top at 600 and is 50 px tall, 25 has its top at 525 and is 125 px tall, and 26 has its top at 520 and is 130 px tall. At the ends nothing moves: 0 still sits at 650, and 100 still reaches 150, which is where the shift puts it today. Only the values in between change, and those are the ones that are wrong relative to each other.

Mode 1 never had this fault. It scales by two thirds of the view height and has no shift. Its loop is otherwise the same as the one in mode 0: pick a colour, compute a left side and a top, draw the rectangle, print the percentage 20 px above it, move right. Apart from a clamp on the top in mode 1, the differences are all measurements: the bar width, the gap, the label size, and a label offset of 10 in one and minus 5 in the other. Keeping two copies of that arithmetic makes it easy for one to gain a correction the other lacks.

So I want one routine that draws the bars, taking the left edge, the base, the height of a full bar, the width, the gap and the label settings. Each mode then only states its own measurements. I prefer this to mending the single conditional in mode 0, because the proportional rule would then be written in one place and a later adjustment to one layout could not quietly bend the other.

The preview has to come out exactly as before, so the shared arithmetic must match mode 1 term by term. For a view 300 px high with an adjust_interval of 40, the full height is 200 and the base is 240. A value of 50 gives a top of 140 today, and 240 minus 100 gives the same 140 afterwards. I keep the multiplication before the division by 100, so integer rounding agrees for every value and not just for round ones.

Negative values differ between the modes today. Mode 1 clamps the top to the base, so minus 10 yields a bar of no height. Mode 0 has no such clamp: in the 1000 px example its top lands at 710, below the base at 650, and the label goes down with it. The shared routine takes the clamp along, so mode 0 now draws a flat bar at 650 with its label at 630. That is a visible change for a caller who passes negative numbers, and I think the comment on setData should say it.

The list of colours is read by the bars and by both legend loops. Once the bars are drawn outside onDraw, a local array no longer serves them, so it becomes a field with the same six entries in the same order. The limit of six values is therefore unchanged, and the bar and its legend label keep matching colours because they use the same index.

Some bookkeeping loses its purpose along the way. Both loops track end_y, the highest top so far, only to compute axisDiff and then yaxis_maxi, and nothing after that uses the result to place the legend. The legend starts from update_variables, which depends on the axis and adjust_interval alone. I would drop that chain and leave the legend's starting point as it stands, so its text lands where it does now.

One limit is worth knowing. Subtracting 100 from the axis height could in theory leave nothing to scale, but height already includes an extra 100 px, so the screen would have to be under about seventy pixels tall for that to happen. I see no need to guard against it. Values over 100 simply rise above the full mark, in proportion like the rest.

A test can pass a Canvas that records its rectangles. In mode 0 it should check that heights never fall as values go up from 0 to 100, with 25 and 26 as the telling pair, and that 50 is half of 100 within a pixel of rounding. It should take the screen metrics from the system instead of assuming 1000. In mode 1, on a view laid out at a fixed size, it should pin the current rectangles and label positions, and in both modes a negative value should give a rectangle whose top equals its bottom.

@@ -2,7 +2,8 @@
  * Custom view that draws up to six percentage bars side by side, each labelled with its value,
  * plus a legend of paired text lines stacked upward. setData stores the arrays and a mode, then
  * triggers a redraw. onDraw sizes mode 0 from the whole screen's metrics and mode 1 from the
- * view's own size. The labels and legend arrays must be at least as long as values, and values
+ * view's own size, and drawBars gives every bar a height in proportion to its value in both modes.
+ * The labels and legend arrays must be at least as long as values, and values
  * must not exceed the six-entry colors list.
  */
 package com.pelvivo.android.views;
@@ -27,9 +28,33 @@
     private int x;
     Paint paint = new Paint();
     int width,height;
+    // One color per entry, shared by the bar and its legend label.
+    private final String colors[] = {"#b39ddb", "#FFCC70", "#A5D6A7", "#b39ddb", "#FFCC70", "#A5D6A7"};
 
     public BarGraphview(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws one bar per value, from left_edge rightwards. Every bar stands on bottom and a value of
+     * 100 rises by full_height. The percentage is written 20 px above the top of its bar.
+     */
+    private void drawBars(Canvas canvas, int left_edge, int bottom, int full_height, int bar_width,
+                          int bar_gap, float label_size, int label_offset) {
+        int bar_left = left_edge;
+        for (int i = 0; i < values.length; i++) {
+            // For a bottom of 650, a full height of 500 and value 40: 650 - 200 = 450.
+            int bar_top = bottom - values[i] * full_height / 100;
+            // Clamps the top to the bottom, so a negative value gives a zero-height bar instead of
+            // one drawn below the axis.
+            bar_top = bar_top > bottom ? bottom : bar_top;
+            paint.setColor(Color.parseColor(colors[i]));
+            canvas.drawRect(bar_left, bar_top, bar_left + bar_width, bottom, paint);
+            paint.setTextSize(label_size);
+            paint.setColor(Color.BLACK);
+            canvas.drawText(String.valueOf(values[i]) + "%", bar_left + label_offset, bar_top - 20, paint);
+            bar_left += bar_width + bar_gap;
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -39,42 +64,18 @@
         width=Resources.getSystem().getDisplayMetrics().widthPixels;
         height=Resources.getSystem().getDisplayMetrics().heightPixels+100;
         paint.setStyle(Paint.Style.FILL);
-        int initialInterval = 0;
-        String colors[] = {"#b39ddb", "#FFCC70", "#A5D6A7", "#b39ddb", "#FFCC70", "#A5D6A7"};
         int adjust_interval = (int) getResources().getDimension(R.dimen.summaryBar_global);
+        int grid_width = (int) getResources().getDimension(R.dimen.width_grid);
         if(x==0){
-            int end_y=height;
-            for (int i = 0; i < values.length; i++) {
-                int next_interval = initialInterval + adjust_interval;
-                paint.setColor(Color.parseColor(colors[i]));
-                int curr_init_width = width / 2 + initialInterval;
-                // The top of the bar is derived from the axis at 3/5 of the height. For height
-                // 1000, adjust 50 and value 40: 50 + 600 - 240 = 410, with the bottom at 650.
-                int end_width = adjust_interval + height * 3 / 5 - height * 3 / 5 * values[i] / 100;
-                int init_width = width / 2 + next_interval;
-                int barAxis = height * 3 / 5;
-                // end_y keeps the highest bar top seen so far, that is, the smallest y.
-                end_y = end_y > end_width ? end_width : end_y;
-                int alignCheck = end_width + 100;
-                // If the top sits more than 100 px above the axis, it is moved down by 100 px.
-                // Continuing the example, 410 becomes 510, so the drawn bar is 140 px tall.
-                end_width = alignCheck - barAxis < 0 ? alignCheck : end_width;
-                canvas.drawRect(curr_init_width, end_width, init_width, barAxis + adjust_interval, paint);
-                paint.setTextSize(getResources().getDimension(R.dimen.bar_summmary_font));
-                paint.setColor(Color.BLACK);
-                canvas.drawText(String.valueOf(values[i]) + "%", curr_init_width + 10, end_width - 20, paint);
-                // Each bar is adjust_interval wide, followed by a gap of three grid widths.
-                initialInterval = next_interval + (int) getResources().getDimension(R.dimen.width_grid) * 3;
-
-            }
+            int barAxis = height * 3 / 5;
+            // A full bar is 100 px shorter than the axis height, which leaves room for its label.
+            // For height 1000 and adjust 50, the bottom is 650 and a value of 100 reaches 150.
+            // Each bar is adjust_interval wide, followed by a gap of three grid widths.
+            drawBars(canvas, width / 2, barAxis + adjust_interval, barAxis - 100, adjust_interval,
+                    grid_width * 3, getResources().getDimension(R.dimen.bar_summmary_font), 10);
             // The legend starts at the bar bottom. Each entry draws its legend value, then the
             // label above it, each step rising 2 × adjust_interval.
             int update_variables = height * 3 / 5 + adjust_interval;
-            int axisDiff = update_variables - end_y;
-            if(axisDiff<0){
-                axisDiff=axisDiff*(-1);
-            }
-            int yaxis_maxi = axisDiff / 6;
             Typeface font1 = Typeface.createFromAsset(getResources().getAssets(), "fonts/Roboto-Regular.ttf");
             paint.setTypeface(font1);
             // Legend entries are drawn upwards from below the bar axis
@@ -92,36 +93,11 @@
         else if(x==1){
             // In mode 1, bars scale to 2/3 of the view's own height.
             int bar_height=getHeight()*2/3;
-            int end_y=getHeight();
-            for (int i = 0; i < values.length; i++) {
-                // Bars are half as wide as in mode 0, with a gap of one grid width.
-                int next_interval = initialInterval + adjust_interval / 2;
-                paint.setColor(Color.parseColor(colors[i]));
-                int curr_init_width = getWidth() / 2 + initialInterval;
-                // For a height of 300, adjust 40 and value 50: bar_height is 200, so the top is 40
-                // + 200 - 100 = 140 and the bottom is 240.
-                int end_width = adjust_interval + bar_height - values[i] * bar_height / 100;
-                int init_width = getWidth() / 2 + next_interval;
-                int barAxis = getHeight() * 2 / 3;
-                end_y = end_y > end_width ? end_width : end_y;
-                // Clamps the top to the bottom, so a negative value gives a zero-height bar
-                // instead of one drawn below the axis. For example, -10 gives 260, which is
-                // clamped to 240.
-                end_width = end_width > barAxis + adjust_interval ? barAxis + adjust_interval : end_width;
-                canvas.drawRect(curr_init_width, end_width, init_width, barAxis + adjust_interval, paint);
-                paint.setTextSize(getResources().getDimension(R.dimen.bar_summmary_value));
-                paint.setColor(Color.BLACK);
-                canvas.drawText(String.valueOf(values[i]) + "%", curr_init_width - 5, end_width - 20, paint);
-                initialInterval = next_interval + (int) getResources().getDimension(R.dimen.width_grid);
-
-            }
+            // Bars are half as wide as in mode 0, with a gap of one grid width.
+            drawBars(canvas, getWidth() / 2, bar_height + adjust_interval, bar_height, adjust_interval / 2,
+                    grid_width, getResources().getDimension(R.dimen.bar_summmary_value), -5);
 
             int update_variables = getHeight() * 2 / 3 + adjust_interval;
-            int axisDiff = update_variables - end_y;
-            if(axisDiff<0){
-                axisDiff=axisDiff*(-1);
-            }
-            int yaxis_maxi = axisDiff / 6;
             // Legend entries are drawn upwards from below the bar axis
             for (int j = 0; j < values.length; j++) {
                 Typeface font1 = Typeface.createFromAsset(getResources().getAssets(), "fonts/Roboto-Regular.ttf");
@@ -140,7 +116,8 @@
 
     /**
      * Stores the array references as given and then invalidates. This must run before the view is
-     * first drawn, because onDraw reads values.length.
+     * first drawn, because onDraw reads values.length. The entries of value are percentages, and in
+     * both modes a negative one gives a bar of no height.
      */
     public void setData(String[] final_values, int value[], String[] legend_values, int i) {
         values = value;
